When the startup angle check fails, the analytics event that goes out is an empty "wrong_angle_unit" event. It cannot tell a degree evaluation that came back in radians from some other wrong output, or from an exception while parsing or evaluating. Failures of the warm-up evaluations are only printed and never reported at all. The startup check should report why the angle check failed, including the output it got (truncated) and whether strict mode was on. It should also report warm-up failures as their own event, so that field problems in the symbolic engine can be diagnosed.

The task runs up to three evaluations in the background after a half-second pause. The first two are warm-ups: 1 + E^(Pi*I) always, and the integral of x only in strict mode. Each warm-up sits in its own try block whose catch just calls printStackTrace. The third is the real check. It parses Cos(20), sets AngleUnit.DEGREE on a fresh EvaluateConfig, evaluates, and returns whether the output string starts with "[0.93969". Any exception in that block also returns false. On the UI thread, showResult logs a "wrong_angle_unit" event with a new, empty Bundle whenever the result is false and the weak reference still yields a context.

The weakness is in how little leaves the device. A false result can mean several different things. The degree setting may have been ignored, which the existing comment already anticipates, since a radian evaluation gives about 0.408. The engine may have produced some other wrong value, or a differently formatted one. Or Formatter.parse, EvaluateConfig.create or EvalContext.evaluate may have thrown. All of these collapse into the same parameterless event. The warm-up failures are worse off: a broken integration path in strict mode leaves only a stack trace in logcat, and nothing at all is reported from devices in the field.

I want to keep the contract of runChecks and showResult as it is. They are protected and take and return Boolean, so a subclass may override or call them. Changing the AsyncTask result type to a richer object would be the obvious way to carry more information, but it would break that surface. Instead, the background side records what happened in instance fields, and the UI side reads them. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are safe here without any extra synchronisation. The fields are a list of the names of the warm-ups that threw, a failure reason, an exception class name, and the raw output of the degree evaluation.

For the angle check I track which stage is running in a local string. It starts as "parse", moves to "config" after Formatter.parse returns, and moves to "evaluate" just before EvalContext.evaluate. The catch block then sets the reason to that stage followed by "_error", and keeps e.getClass().getSimpleName() as detail. Only the simple name is kept, not the message, because messages can embed arbitrary expression text and are less useful for grouping. When evaluation succeeds, the output is stored first. If it starts with the expected prefix the method returns true, exactly as today. Otherwise the reason becomes "radian_result" when the output starts with "[0.40808" and "unexpected_output" in every other case. cos(20 rad) is 0.40808206..., so that prefix is the value the existing comment alludes to. The expected and radian prefixes move into constants so that the two strings sit side by side.

For warm-ups, each catch keeps its printStackTrace and also appends a short name: "euler" for the first expression and "integrate" for the strict-mode integral. The return value does not change because of them. The comment that says warm-up failures are "printed and ignored" becomes false, so I rewrite it to say they are printed and remembered for the report but never affect the returned value. The file header comment also describes the analytics behaviour and needs the same treatment.

On the UI side, the existing "wrong_angle_unit" event keeps its name and its condition, so any dashboard already built on it still counts the same occurrences. The only difference is that its Bundle now carries a "reason" parameter and, when present, "exception" and "output". It also carries "strict_mode", which I store as a long of 1 or 0 because Firebase Analytics handles string and numeric parameters but not booleans. The output is cut to 100 characters, since Firebase probably drops or truncates longer string parameter values anyway, and a deliberate cut keeps the prefix readable. Separately, when at least one warm-up failed and the context is reachable, a new "startup_warmup_failed" event is logged with a comma-joined "failed" list and the same "strict_mode" flag. This event is independent of the angle result. A device can pass the angle check yet fail the integral, and that is exactly the case that is invisible today.

I considered reporting warm-up failures as part of the angle event instead. That would hide them whenever the angle check passes, and it would mix two unrelated signals in one event. I also considered logging through DebugLog only. That never leaves the device, so it does not solve the problem, though I do add a DebugLog line with the failure reason when logging is enabled, next to the existing "StartSystem complete" line, which stays as it is.

The context lookup moves out of the failure branch, so both events share one contextRef.get() call. Both are still guarded by a null check, which the constructor comment says showResult must handle. The unboxing of result in the `!result` test stays as it is. runChecks never returns null on any path.

Two examples make the difference concrete. Suppose the engine honours degrees and the output begins "[0.9396926". Today runChecks returns true and nothing is logged. After the change it still returns true and no angle event is sent, though a warm-up failure would now produce its own event. Now suppose the degree setting is ignored and the output is "[0.40808206...". Today that yields false and a "wrong_angle_unit" event with no parameters. After the change it still yields false, and the event carries reason "radian_result", output "[0.40808206..." and strict_mode 0 or 1. If Formatter.parse throws, say, an IllegalArgumentException, the event carries reason "parse_error", exception "IllegalArgumentException", and no output parameter, because none was produced.

One edge case matters. A subclass that overrides runChecks and returns false without setting any fields would make showResult put a null reason in the Bundle. Bundle.putString accepts null, so this does not crash; the parameter simply carries no useful value. The failedWarmups list is created at construction and only appended to, so the warm-up branch never sees null. An AsyncTask instance runs only once, so the fields never need resetting between runs.

A test should drive runChecks with a stubbed evaluator and pin down four results. Degree output gives true with no reason set. Radian output gives "radian_result". Any other output gives "unexpected_output". Throwing at each stage gives the matching "_error" reason and the exception's simple name. It should also check that a throwing strict-mode integral records "integrate" while the return value still follows only the angle check, and that an output longer than 100 characters reaches the Bundle cut to exactly 100.

Nothing else in the file has to change. The unused helpers and fields stay where they are, the imports gain only ArrayList and List, and doInBackground and onPostExecute still just delegate.

@@ -2,8 +2,11 @@
  * Runs a background startup check. After a 500 ms pause it warms up the symbolic engine by
  * evaluating 1 + E^(Pi*I), and in strict mode also the integral of x. It then parses Cos(20),
  * evaluates it in degree mode and reports whether the output starts with the expected digits.
- * doInBackground and onPostExecute only delegate to runChecks and showResult. On the UI thread, a
- * failed check logs an analytics event when the context is still reachable.
+ * A failed angle check is reported with its reason (an output matching a radian evaluation, any
+ * other unexpected output, or an exception and the stage it came from) and the truncated output.
+ * Warm-up failures never change the result but are reported as a separate event.
+ * doInBackground and onPostExecute only delegate to runChecks and showResult. On the UI thread,
+ * analytics events are only logged when the context is still reachable.
  */
 package app.calc.task;
 
@@ -25,6 +28,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AsyncTask, used for doing some long system actions in background
@@ -38,6 +43,28 @@
     private final WeakReference<Context> contextRef;
     protected OutputStreamWriter writer;
     private IncompatibleClassChangeError error;
+    /**
+     * Firebase Analytics keeps at most this many characters of a string parameter
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+    private static final String EXPECTED_PREFIX = "[0.93969";
+    private static final String RADIAN_PREFIX = "[0.40808";
+    /**
+     * Names of the warm-up expressions that threw, in evaluation order
+     */
+    private final List<String> failedWarmups = new ArrayList<>();
+    /**
+     * Why the angle check failed, or null while it has not failed
+     */
+    private String failureReason;
+    /**
+     * Simple class name of the exception thrown by the angle check, if any
+     */
+    private String failureDetail;
+    /**
+     * Output of the degree-mode evaluation, or null if none was produced
+     */
+    private String angleOutput;
 
     /**
      * @param strictMode - flag for strict mode of launching
@@ -63,31 +90,43 @@
 
         //init
         EvalContext context = EvalContext.getInstance();
-        // Warm-up failures are printed and ignored; only the angle check below decides the
-        // returned value.
+        // Warm-up failures are printed and remembered for the report; only the angle check below
+        // decides the returned value.
         try {
             context.process(F.Plus(F.ZZ(1L), F.Power(S.E, F.Times(S.Pi, S.I))));
         } catch (Exception e) {
             e.printStackTrace();
+            failedWarmups.add("euler");
         }
         if (strictMode) {
             try {
                 context.process(F.Integrate(S.x, S.x));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                failedWarmups.add("integrate");
+            }
+        }
+        String stage = "parse";
         try {
             //checking angle conversion
             ExpressionList expr = Formatter.parse("Cos(20)");
+            stage = "config";
             EvaluateConfig config = EvaluateConfig.create();
             config.setAngleUnit(AngleUnit.DEGREE);
+            stage = "evaluate";
             String result = EvalContext.evaluate(expr, config).getOutput().toString();
-            // cos 20° is about 0.9396926, while a radian evaluation gives about 0.408, so a wrong
-            // angle unit yields false; any exception during parsing or evaluation also yields
-            // false.
-            return result.startsWith("[0.93969");//check the first digits
+            angleOutput = result;
+            // cos 20° is about 0.9396926, while a radian evaluation gives about 0.40808, so a
+            // wrong angle unit yields false with its own reason; any exception during parsing or
+            // evaluation also yields false, with the stage it came from.
+            if (result.startsWith(EXPECTED_PREFIX)) {//check the first digits
+                return true;
+            }
+            failureReason = result.startsWith(RADIAN_PREFIX) ? "radian_result" : "unexpected_output";
+            return false;
         } catch (Exception e) {
+            failureReason = stage + "_error";
+            failureDetail = e.getClass().getSimpleName();
             return false;
         }
     }
@@ -98,15 +137,52 @@
 
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
+        Context context = contextRef.get();
         if (!result) {//wrong angle conversion
-            Context context = contextRef.get();
             if (context != null) {
-                FirebaseAnalytics.getInstance(context).logEvent("wrong_angle_unit", new Bundle());
-            }
+                FirebaseAnalytics.getInstance(context).logEvent("wrong_angle_unit", buildFailureParams());
+            }
+        }
+        if (!failedWarmups.isEmpty() && context != null) {
+            FirebaseAnalytics.getInstance(context).logEvent("startup_warmup_failed", buildWarmupParams());
         }
         if (DebugLog.enabled) {
+            if (!result) {
+                DebugLog.log("StartSystem angle check failed: " + failureReason);
+            }
             DebugLog.log("StartSystem complete");
         }
+    }
+
+    private Bundle buildFailureParams() {
+        Bundle params = new Bundle();
+        params.putString("reason", failureReason);
+        if (failureDetail != null) {
+            params.putString("exception", failureDetail);
+        }
+        if (angleOutput != null) {
+            params.putString("output", truncate(angleOutput));
+        }
+        params.putLong("strict_mode", strictMode ? 1L : 0L);
+        return params;
+    }
+
+    private Bundle buildWarmupParams() {
+        StringBuilder names = new StringBuilder();
+        for (String name : failedWarmups) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        Bundle params = new Bundle();
+        params.putString("failed", truncate(names.toString()));
+        params.putLong("strict_mode", strictMode ? 1L : 0L);
+        return params;
+    }
+
+    private static String truncate(String value) {
+        return value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value;
     }
 
     public BigDecimal findDecimal() {
